The smoothing class already fits a full quadratic over a patch of triangles around each vertex, but only its linear part is ever returned, as a gradient or as strains. The quadratic coefficients are solved and then thrown away. A caller that wants curvature of a scalar field, for example to judge where a mesh should be refined, has no way to get it. It would have to difference the smoothed gradients itself, which is noisy.

Please add a smoothed second-derivative entry point, geglaetteteHesse, for one vertex. It should take the same arguments as geglaetteterGradient and deliver ∂²f/∂x², ∂²f/∂x∂y and ∂²f/∂y². It should report when the fit is singular rather than leave the output silently stale. Existing gradient and strain results must not change.

The fit in gradient sets up a least-squares problem for six coefficients in the order 1, x, y, x², xy, y². It works in scaled offsets s = invRadius·(x−x0) and t = invRadius·(y−y0). After Cholesky.chsolve, bVec holds all six coefficients. gradient then writes only bVec[1]·invRadius and bVec[2]·invRadius and returns. bVec[3], bVec[4] and bVec[5] describe the curvature of the same fitted surface. They are the natural smoothed second derivatives, and today they are simply overwritten by the next call.

So the information is already computed. What is missing is an entry point that reads it and undoes the scaling correctly. Two things stand in the way. invRadius is a local of gradient, so nothing outside can rescale the coefficients. And the public wrappers return 0 even when the fit fails, so a caller cannot tell a fresh result from a stale one.

For the scale, I keep a static fitScale and set it in gradient just before the gradient is written, which means only after a successful solve. All work arrays in this class are already static and shared, and the class doc already forbids overlapping calls. One more static field fits that model and costs nothing. The alternative would be a second fitting routine that copies the 70-line accumulation loop only to expose invRadius. That would duplicate the part of the class most likely to be tuned.

On top of that I add hesse, which mirrors gradient's signature. It calls gradient with a static scratch array hesseGradient. If gradient returns -1, hesse returns -1 and leaves its output unwritten. Otherwise it reads the quadratic coefficients from bVec. The fitted surface is b3·s² + b4·s·t + b5·t², and each derivative with respect to x or y brings one factor of invRadius. So ∂²f/∂x² = 2·b3·invRadius², ∂²f/∂x∂y = b4·invRadius², and ∂²f/∂y² = 2·b5·invRadius². Take invRadius 0.5 with bVec[3] = 4, bVec[4] = 1 and bVec[5] = −2. hesse then writes 2, 0.25 and −1. Under the present code the same solve yields only the gradient bVec[1]·0.5 and bVec[2]·0.5, and the 4, 1 and −2 are lost.

The vertex-level wrapper needs a patch, and that is where the code gets awkward. geglaetteterGradient and geglaetteteVerzerrung each contain their own copy of the patch building. Each rebuilds the adjacency list at vertex 0, copies the incident triangles into neighbors, and then runs the widening loop over the other corners with a reference-equality duplicate check. The copies differ only in the widening condition: is < 2 in one, is <= 3 in the other. A third copy for the Hessian would make three places to keep in sync. Instead I pull the block into collectPatch(vertex, itl, itl_l, points, maxDirect). It widens when the number of incident triangles is at most maxDirect, and it returns the patch size.

The gradient wrapper passes 1, since is < 2 is the same as is <= 1 for an int. The strain wrapper passes 3. Both then call their fit with grad(vertex) as trianglesToBoundary. That is exactly the value the local is held before, because the adjacency list does not change between the count and the call. So the patch contents, their order and the split between full-weight and reduced-weight triangles all stay as they are. Both wrappers still return 0 unconditionally, as they always have.

For the Hessian patch I choose a threshold of 3, like the strain wrapper, not 1 like the gradient. The right-hand side only uses the three corner values per triangle. A quadratic term is therefore less constrained by data than a slope, and curvature at a boundary vertex with two or three triangles would otherwise come mostly from the weight matrix. Because hesse goes through gradient, the widening triangles get gradient's 0.1 weight factor, not the 0.5 of verzerrung. I accept that: it keeps a single fitting routine. The direct triangles still dominate, and the wider ring mainly keeps the matrix well-conditioned.

geglaetteteHesse returns the status of hesse, so 0 or −1. That differs from the other two wrappers, which always return 0. But the method is new, so no caller depends on it, and the task explicitly wants the singular case to be visible. I document on the method that the output is left unwritten on −1.

Several comments need mending along the way. The class comment names geglaetteterGradient and geglaetteteVerzerrung as the functions that rebuild the adjacency list at vertex 0. The new wrapper does the same through collectPatch, so it joins that sentence, and the doc also mentions that second derivatives come from the same kind of fit. The comment saying the strain wrapper widens "for up to 3 incident triangles, more often than in geglaetteterGradient" moves to that wrapper's call site, where it is still true. The "first is triangles keep full weight" remark becomes "first grad(vertex) triangles", since is is no longer a local there. Inside the helper, the widening comment now explains the maxDirect parameter.

Some edge cases behave as before. A vertex with no incident triangles gives grad(vertex) = 0 and no widening, so gradient would read triangles[0] from whatever neighbors last held. That is an existing precondition of gradient, and hesse inherits it rather than changing it. The capacity check p < neighbors.length stays inside the moved loop, so a patch still never exceeds MAXP + 12 rows. Calling geglaetteteHesse for vertex 0 rebuilds the adjacency list from itl like the others, so it can be mixed with the gradient and strain loops over the same mesh, as long as vertex 0 comes first in each pass.

I also check that hesse cannot read a stale scale. fitScale is assigned only on gradient's success path. hesse reads it only after gradient has returned 0 in the same call, so it always belongs to the coefficients in bVec. The gradient that gradient writes into hesseGradient is discarded, and the caller's arrays are untouched apart from the hesse output.

A test should pin down three things. First, on a small mesh the gradient and strain results are unchanged. The existing call that computes strain at vertex 0 of a test mesh should still produce the same three components. Second, on a regular mesh sampled from a known quadratic such as f = x² + 3xy − y², geglaetteteHesse at an interior vertex should return values close to 2, 3 and −2, and the signs should survive scaling the mesh by a factor. That catches a missing or single invRadius factor, because a unit-scale test alone would not. Third, geglaetteteHesse should return 0 on a healthy patch. A test could also check that the mixed term carries no factor 2 while the pure terms do, since that is the easiest place to slip.

Callers of the existing API keep their exact behaviour. The temperature panel's geglaetteterGradient call and the plane-stress panel's geglaetteteVerzerrung call see the same neighbors, the same weights and the same return value. The only additions they could notice are the new fitScale and hesseGradient fields and the new methods.

@@ -1,9 +1,10 @@
 /**
  * Estimates the gradient of a scalar field, or the strain of a 2D displacement field, at one mesh
  * vertex by fitting a quadratic polynomial in the vertex's local coordinates over a patch of
- * triangles. geglaetteterGradient and geglaetteteVerzerrung look up the vertex's triangles in an
- * adjacency list, which is rebuilt whenever they are called for vertex 0, so vertex 0 must come
- * first. When few triangles touch the vertex, they widen the patch with triangles around its
+ * triangles; geglaetteteHesse reads the second derivatives of the same kind of fit.
+ * geglaetteterGradient, geglaetteteVerzerrung and geglaetteteHesse look up the vertex's triangles
+ * in an adjacency list, which is rebuilt whenever they are called for vertex 0, so vertex 0 must
+ * come first. When few triangles touch the vertex, they widen the patch with triangles around its
  * neighbours. gradient and verzerrung then accumulate a 6×6 normal matrix and right-hand sides
  * over the patch, solve them by Cholesky and read off the linear coefficients. All work arrays are
  * static and shared by every call, so calls must not overlap.
@@ -21,6 +22,12 @@
      */
     static double[] bVec = new double[6];
     static double[] cVec = new double[6];
+    /**
+     * invRadius of the last fit that gradient solved; hesse needs it to rescale the quadratic
+     * coefficients left in bVec. hesseGradient is scratch for the gradient that hesse discards.
+     */
+    static double fitScale;
+    static double[] hesseGradient = new double[2];
     /**
      * Summed over the patch as a·W·aᵀ·fl; verzerrung decomposes it once and reuses it for both
      * solves.
@@ -186,6 +193,8 @@
         Cholesky.chsolve(normalMatrix, bVec, 6);
         // The fit uses s = invRadius·(x−x0), so d/dx = invRadius·d/ds at the origin. With
         // invRadius 0.5 and bVec[1] = 4, the x-gradient is 2.
+        // Kept for hesse, which reads the quadratic coefficients left in bVec.
+        fitScale = invRadius;
         gradient[0] = bVec[1] * invRadius;
         gradient[1] = bVec[2] * invRadius;
         return (0);
@@ -197,54 +206,46 @@
      */
     static int geglaetteterGradient(double[] xVals, double[] yVals, double[] values, int vertex, double[] gradient, int[][] itl, int itl_l) {
 
-        if (vertex == 0) {
-            buildAdjacenceList(itl, itl_l, xVals.length);
-        }
-        // Number of triangles touching the vertex, at most MAXLIST.
-        int is = grad(vertex);
-
-        int j;
-        for (j = 0; j < is; j++) {
-            neighbors[j] = itl[getListItem(vertex, j)];
-        }
-
-        int p = is;
-
-        // Too few adjacent triangles: add the triangles around the neighbouring vertices
-        if (is < 2) {
-            // Runs only for 0 or 1 incident triangles. For each other corner r of those triangles,
-            // it appends r's triangles that are not already in the patch.
-            for (int t = 0; t < is; t++) {
-                for (int k = 0; k < 3; k++) {
-                    int r = neighbors[t][k];
-                    if (r != vertex) {
-                        int ir = grad(r);
-                        for (int i = 0; i < ir; i++) {
-                            int[] n = itl[getListItem(r, i)];
-                            int yes = 0;
-                            int h = p;
-                            while (--h >= 0) {
-                                // Compares references: rows of itl are shared, so the same
-                                // triangle is the same array.
-                                if (neighbors[h] == n) {
-                                    yes = 1;
-                                    break;
-                                }
-                            }
-                            if (yes == 0 && p < neighbors.length) {
-                                // Capacity is MAXP + 12 rows; triangles beyond that bound are
-                                // left out.
-                                neighbors[p++] = n;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Passing is as trianglesToBoundary gives the widening triangles their reduced weight.
-        gradient(xVals, yVals, values, neighbors, is, p, vertex, gradient);
+        // Widening runs only for 0 or 1 incident triangles.
+        int p = collectPatch(vertex, itl, itl_l, xVals.length, 1);
+
+        // Passing grad(vertex) as trianglesToBoundary gives the widening triangles their reduced
+        // weight.
+        gradient(xVals, yVals, values, neighbors, grad(vertex), p, vertex, gradient);
         return (0);
+    }
+
+    /**
+     * Second derivatives of the same quadratic fit as gradient, written into hesse as ∂²f/∂x²,
+     * ∂²f/∂x∂y and ∂²f/∂y². The preconditions and return codes are those of gradient; on -1 hesse
+     * is left unwritten.
+     */
+    static int hesse(double[] xVals, double[] yVals, double[] values, int[][] triangles, int trianglesToBoundary, int totalTriangles,
+                     int vertex, double[] hesse) {
+
+        int fail = gradient(xVals, yVals, values, triangles, trianglesToBoundary, totalTriangles, vertex, hesseGradient);
+        if (fail != 0) {
+            return (-1);
+        }
+        // The fit is b3·s² + b4·s·t + b5·t² in the scaled offsets s and t, so each second
+        // derivative carries invRadius twice. With invRadius 0.5 and bVec[3] = 4, ∂²f/∂x² is 2.
+        double scale2 = fitScale * fitScale;
+        hesse[0] = 2 * bVec[3] * scale2;
+        hesse[1] = bVec[4] * scale2;
+        hesse[2] = 2 * bVec[5] * scale2;
+        return (0);
+    }
+
+    /**
+     * Smoothed second derivatives ∂²f/∂x², ∂²f/∂x∂y and ∂²f/∂y² at one vertex. A quadratic term
+     * needs more data than a slope, so as in geglaetteteVerzerrung the patch is widened for up to 3
+     * incident triangles. Returns 0, or -1 if the fit is singular, in which case hesse is left
+     * unwritten.
+     */
+    static int geglaetteteHesse(double[] xVals, double[] yVals, double[] values, int vertex, double[] hesse, int[][] itl, int itl_l) {
+
+        int p = collectPatch(vertex, itl, itl_l, xVals.length, 3);
+        return hesse(xVals, yVals, values, neighbors, grad(vertex), p, vertex, hesse);
     }
 
     /**
@@ -435,9 +436,27 @@
      */
     static int geglaetteteVerzerrung(double[] xVals, double[] yVals, double[] values, int vertex, double[] gradient, int[][] itl, int itl_l) {
 
+        // Widening runs here for up to 3 incident triangles, more often than in
+        // geglaetteterGradient.
+        int p = collectPatch(vertex, itl, itl_l, xVals.length, 3);
+
+        // As in geglaetteterGradient, the first grad(vertex) triangles keep full weight.
+        verzerrung(xVals, yVals, values, neighbors, grad(vertex), p, vertex, gradient);
+        return (0);
+    }
+
+    /**
+     * Fills neighbors with the patch for vertex and returns its size. The adjacency list is
+     * rebuilt from itl first when vertex is 0, with one row per point. The first grad(vertex)
+     * entries are the vertex's own triangles; if there are at most maxDirect of them, the
+     * triangles around the other corners follow, up to the capacity of neighbors.
+     */
+    static int collectPatch(int vertex, int[][] itl, int itl_l, int points, int maxDirect) {
+
         if (vertex == 0) {
-            buildAdjacenceList(itl, itl_l, xVals.length);
-        }
+            buildAdjacenceList(itl, itl_l, points);
+        }
+        // Number of triangles touching the vertex, at most MAXLIST.
         int is = grad(vertex);
 
         int j;
@@ -448,9 +467,9 @@
         int p = is;
 
         // Too few adjacent triangles: add the triangles around the neighbouring vertices
-        if (is <= 3) {
-            // Widening runs here for up to 3 incident triangles, more often than in
-            // geglaetteterGradient.
+        if (is <= maxDirect) {
+            // For each other corner r of the incident triangles, append r's triangles that are
+            // not already in the patch. geglaetteterGradient passes 1, the other wrappers 3.
             for (int t = 0; t < is; t++) {
                 for (int k = 0; k < 3; k++) {
                     int r = neighbors[t][k];
@@ -475,9 +494,7 @@
             }
         }
 
-        // As in geglaetteterGradient, the first is triangles keep full weight.
-        verzerrung(xVals, yVals, values, neighbors, is, p, vertex, gradient);
-        return (0);
+        return (p);
     }
 
 }
